The gateway reader is hard to follow. setActive does three unrelated jobs in one body: it starts the reader thread, stops it, or reads the rest of an HTTP response on the calling thread. The reader loop in run also contains the whole response handling, including the handoff of pending binary data. Reading raw bytes and delivering them is written out in two places. Each framing step should become a named, separately readable step. Nothing observable should change: the same callbacks, in the same order, with the same error handling in every transport mode.

setActive(boolean) has three outcomes. With true it creates the reader thread under a lock, unless one exists already, and starts it outside the lock. With false and a running thread it only sets stopped. With false and no thread it reads on the caller's thread: either the headers of a hand-written HTTP response, when headersPending is set, or the body message lines, each non-empty one going to processBatch. The branches share nothing except the synchronized check on thread, so the reader has to work out which path applies before seeing what it does.

run() has the same problem. Inside the loop, the "R " branch parses the pairs, calls handleResponse with a RuntimeException guard, and takes pendingLength and pendingRequest under the lock while clearing them. It then reads the binary block and hands it to deliverBinary. The digit branch has its own guard around processBatch. The line "this.connection.deliverBinary(readBytes(length), request)" appears both here and in request(). The two copies differ only in what happens to an IOException.

I want setActive to become a three-way dispatch: startThread(), stopThread() returning whether a thread existed and was told to stop, and readRemaining() for the synchronous read. startThread keeps the exact lock scope, including thread.start() outside the lock, as today. stopThread is a synchronized method with the same test and the same write to stopped. readRemaining keeps the existing try block unchanged, so the IOException is still swallowed with the same comment. The class documentation promises that setActive(false) reads the headers first and the body on a second call. That stays true because headersPending is handled the same way.

For run(), the loop body shrinks to the framing decision itself. Lines starting with "R " go to handleResponseLine with the prefix already cut off. Lines starting with a digit go to handleMessageLine. Everything else, including empty lines, is still ignored. handleResponseLine calls parseResponse outside the RuntimeException guard, as now, so a failure while decoding still escapes the loop exactly as before. It also keeps the take-and-clear of the pending fields inside one synchronized block. That handoff depends on handleResponse possibly calling request(length, pending) on this same thread: request() sees Thread.currentThread() == this.thread and only records the values. The record has to be read after the handler returns and before the next readLine, otherwise the raw bytes would be read as text lines.

Next, the shared read-and-deliver step. A small private readAndDeliver(length, request) throws IOException and is used by both request() and handleResponseLine. The error handling stays with the caller because the two callers really do differ. request(), called off the reader thread, turns an IOException into markDisconnected() right away. On the reader thread the exception propagates out of handleResponseLine, ends the loop through the existing catch, and leads to markDisconnected() only when stopped is false. Merging that policy into the helper would change the stop behaviour, so I leave it out.

I considered a more general dispatcher that both readRemaining and run could share for message lines. I reject it. The synchronous body loop passes every non-empty line to processBatch without a RuntimeException guard and without the digit test. Routing it through handleMessageLine would quietly start dropping non-digit lines and swallowing handler failures in HTTP mode. That would be a behaviour change, not a refactor. I also leave readHeaders, readLine and the lastRead stamping as they are. They differ on purpose: the headers are stamped once at the end, lines and byte chunks as they arrive.

Two examples. The line "R e_result=OK;e_hash=abc;" reaches handleResponseLine as "e_result=OK;e_hash=abc;". parseResponse turns it into a table with e_result=OK and e_hash=abc, handleResponse sees it, and with no request recorded the pending fields stay -1 and null and nothing more is read. That is what the inline code does today. For a retrieve_file response whose handler calls request(5, pending) on the reader thread, the record is taken right after the handler. readAndDeliver then reads exactly 5 bytes and passes them with pending to deliverBinary, and the fields are reset before the next line. If the stream ends after 2 of the 5 bytes, readBytes throws. The exception leaves run's loop and markDisconnected() follows unless shutdown set stopped, as before.

The edge cases to keep: setActive(true) twice must still start only one thread. setActive(false) while a thread runs must still only set stopped and read nothing. A handleResponse that throws RuntimeException must still be logged with "response not handled: ", and any binary data already recorded must still be read. Today the take of the pending fields follows the guarded call whether or not it threw, and handleResponseLine keeps that order. A processBatch failure on the reader thread is still logged as "message not handled: " and the loop goes on.

A test should drive the socket mode from a byte stream. It should send an "R " line whose handler requests n bytes, then those n raw bytes, then a digit line. The test should check that deliverBinary gets exactly those bytes and that processBatch gets the digit line next, not fragments of the binary block. A second test should check that setActive(false) on a reader without a thread, built with a null HttpConnection, stores the header block in lastResponse on the first call and delivers the body lines on the second.

No public signature changes. setActive, request, getLastRead, shutdown and run keep their names and parameters, and every new method is private. The classes that construct StreamReader with or without an HttpConnection and call setActive, request, getLastRead and shutdown compile and behave as before.

@@ -71,22 +71,35 @@
      */
     public void setActive(boolean active) {
         if (active) {
-            synchronized (this) {
-                if (this.thread != null) {
-                    return;
-                }
-                this.headersPending = false;
-                this.thread = new Thread(this);
-            }
-            this.thread.start();
-            return;
-        }
+            startThread();
+        } else if (!stopThread()) {
+            readRemaining();
+        }
+    }
+
+    /** Starts the reader thread unless it runs already. */
+    private void startThread() {
         synchronized (this) {
             if (this.thread != null) {
-                this.stopped = true;
                 return;
             }
-        }
+            this.headersPending = false;
+            this.thread = new Thread(this);
+        }
+        this.thread.start();
+    }
+
+    /** @return true if a reader thread exists; it is then told to stop */
+    private synchronized boolean stopThread() {
+        if (this.thread == null) {
+            return false;
+        }
+        this.stopped = true;
+        return true;
+    }
+
+    /** Reads, on the calling thread, the headers of a hand-written HTTP response or else the body lines. */
+    private void readRemaining() {
         try {
             if (this.headersPending) {
                 this.headersPending = false;
@@ -123,7 +136,7 @@
             return;
         }
         try {
-            this.connection.deliverBinary(readBytes(length), request);
+            readAndDeliver(length, request);
         } catch (IOException e) {
             this.connection.markDisconnected();
         }
@@ -149,29 +162,9 @@
             String line;
             while (!this.stopped && (line = readLine()) != null) {
                 if (line.startsWith("R ")) {
-                    Hashtable response = parseResponse(line.substring(2));
-                    try {
-                        this.connection.handleResponse(response);
-                    } catch (RuntimeException e) {
-                        DebugConsole.log("response not handled: " + e);
-                    }
-                    int length;
-                    Hashtable request;
-                    synchronized (this) {
-                        length = this.pendingLength;
-                        request = this.pendingRequest;
-                        this.pendingLength = -1;
-                        this.pendingRequest = null;
-                    }
-                    if (request != null) {
-                        this.connection.deliverBinary(readBytes(length), request);
-                    }
+                    handleResponseLine(line.substring(2));
                 } else if (line.length() > 0 && Character.isDigit(line.charAt(0))) {
-                    try {
-                        this.connection.processBatch(line);
-                    } catch (RuntimeException e) {
-                        DebugConsole.log("message not handled: " + e);
-                    }
+                    handleMessageLine(line);
                 }
             }
         } catch (IOException e) {
@@ -179,6 +172,38 @@
         }
         if (!this.stopped) {
             this.connection.markDisconnected();
+        }
+    }
+
+    /**
+     * Passes a response (the line without its "R " prefix) to {@code handleResponse}, then reads
+     * the binary data its handler asked for through {@link #request}.
+     */
+    private void handleResponseLine(String text) throws IOException {
+        Hashtable response = parseResponse(text);
+        try {
+            this.connection.handleResponse(response);
+        } catch (RuntimeException e) {
+            DebugConsole.log("response not handled: " + e);
+        }
+        int length;
+        Hashtable request;
+        synchronized (this) {
+            length = this.pendingLength;
+            request = this.pendingRequest;
+            this.pendingLength = -1;
+            this.pendingRequest = null;
+        }
+        if (request != null) {
+            readAndDeliver(length, request);
+        }
+    }
+
+    private void handleMessageLine(String line) {
+        try {
+            this.connection.processBatch(line);
+        } catch (RuntimeException e) {
+            DebugConsole.log("message not handled: " + e);
         }
     }
 
@@ -230,6 +255,11 @@
         return buf.size() > 0 ? utf8(buf.toByteArray()) : null;
     }
 
+    /** Reads {@code length} raw bytes and passes them with {@code request} to {@code deliverBinary}. */
+    private void readAndDeliver(int length, Hashtable request) throws IOException {
+        this.connection.deliverBinary(readBytes(length), request);
+    }
+
     private byte[] readBytes(int length) throws IOException {
         byte[] data = new byte[length];
         int off = 0;
